The card authentication record screen asks for its records only once, while it is being set up. If that request fails, or the merchant comes back to the screen later, the list stays as it was until the screen is closed and reopened. The "no cards" layout is also in place before any answer has arrived, so a slow or failed request looks like an empty record. Load the records again when the user returns to the screen or pulls the list down from its top, without starting a second request during a running one. Show the empty layout only once a result has arrived.

The only call to getCardRecordList sits in initViews, inside the apply block that creates CardAuthRecordPresenter. Nothing afterwards asks for the records again. If the user leaves the screen for another app and comes back, the same rows are still there, however old they are. If the first request fails, the screen has no way to repeat it. CardAuthActivity starts this screen with a plain startActivity call, so going back and opening it again is the only form of reload that users have.

The second weakness makes the first one worse. The adapter is created with an empty list, and setEmptyView is called on it in the same expression, before the presenter exists. The empty layout therefore belongs to the adapter before any answer is known. A merchant with records can see the "no cards" state behind the loading dialog. After a failure that state probably remains, because I expect the presenter to report errors through showToast and not through showCardRecordList. That still has to be checked in the presenter.

I want two triggers for a reload. Returning to the screen maps directly to onRestart, which Android does not call on the first start, so the initial load in initViews is not doubled. onResume would be the wrong hook, because it also runs on the first start and after a mere pause. The second trigger is a pull from the top of the list, for a user who stays on the screen and wants to try again after an error.

For the pull, SwipeRefreshLayout is the obvious widget, but it would have to wrap the list in the layout resource, and it brings its own spinner next to the loading dialog that this screen already has. A RecyclerView.SimpleOnItemTouchListener is enough and stays within this class. An ordinary touch listener on the RecyclerView is less suitable, since it misses the start of a gesture that a clickable row consumes. The item touch listener sees the whole gesture, and because it always returns false, rows keep their clicks and the list keeps its scrolling.

A pull counts only if canScrollVertically(-1) is false when the finger goes down, and if the finger is lifted at least 96 dp lower. Take a screen density of 2.0, which makes the threshold 192 pixels. With the list at its top, a finger that goes down at y = 100 and up at y = 300 has moved 200 pixels, so the records are requested again. If it goes up at y = 250, the distance is 150 pixels and nothing happens. Today neither gesture causes a request. A drag that starts in the middle of a long list never counts, even if it ends at the top, so normal scrolling does not trigger a reload. A second finger or a cancelled gesture clears the start position, because the distance can no longer be trusted.

Reloads must not overlap. The presenter already tells the view when loading begins and ends, so showLoading and closeLoading can keep recordsLoading in step with the dialog. requestCardRecords returns early while that flag is true. This covers a user who switches away during a slow request and returns before it finishes. I prefer this to setting the flag where the request is made, because the flag then cannot stay true after the dialog has closed. It does rely on the presenter calling showLoading promptly for this request, which is probably so but worth confirming.

The empty layout moves to showCardRecordList and is attached once, just before the first setNewData. Consider a first request that fails with only a toast: today the adapter keeps its empty layout, while afterwards the list area stays blank and can be pulled to try again. If the first result is an empty list, the user still gets the toast "暂无卡认证记录" and the empty layout. A reload that again finds nothing repeats that toast, which I accept as the answer to the reload. A null or empty result still reaches setNewData, so rows from an earlier load are cleared as they are now.

There is one ordering detail in initViews. The request currently runs inside apply, before the presenter property is assigned. requestCardRecords reads that property, so the assignment has to come first and the call after it. The adapter is still attached to rvCardAuthRecord before the request, so the existing comment about that order remains true. The comment at the top of the class has to mention the reloads and the later arrival of the empty layout.

Tests should pin down that a restart makes a second request, that a restart between showLoading and closeLoading makes none, and that pulls just below and just above the threshold differ. They should also check that the empty layout is absent before the first result and present after an empty one. OnboardJobsTest looks up rvCardAuthRecord on this screen. That id is unchanged, but I would check that the test does not count on the empty layout before a result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of card records for the merchant in AppConfig.pmmerId. initViews sets up
- * an adapter that starts empty and has an empty-state layout, then creates the presenter and
- * requests the records at once. The presenter calls back through the contract's view methods to
+ * an adapter that starts empty, then creates the presenter and requests the records at once. They
+ * are requested again when the user returns to the screen or pulls the list down from its top. The
+ * first result attaches the empty layout. The presenter calls back through the view methods to
  * open or close the loading dialog, replace the list, or show a toast.
  */
 package com.talnevel.bigpos.ui.card
@@ -9,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -23,6 +26,30 @@
 
     private var adapter: CardAuthRecordAdapter? = null
     private var presenter: CardAuthRecordPresenter? = null
+    private var recordsLoading = false
+    private var emptyViewAttached = false
+
+    // Only watches the touches and never intercepts them, so rows keep their clicks and scrolling.
+    private val pullListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val minPullDp = 96
+        private var startY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A pull counts only when it starts with the list at its top.
+                MotionEvent.ACTION_DOWN -> startY = if (rv.canScrollVertically(-1)) null else e.y
+                MotionEvent.ACTION_UP -> {
+                    val pulled = startY?.let { e.y - it } ?: 0f
+                    startY = null
+                    if (pulled >= minPullDp * resources.displayMetrics.density) {
+                        requestCardRecords()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startY = null
+            }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar colour is set only on Android M (API 23) or newer and before super.onCreate,
@@ -40,20 +67,27 @@
 
     override fun initViews() {
         tvCenter?.text = "认证记录"
-        adapter = CardAuthRecordAdapter(mutableListOf()).apply {
-            // The empty view is attached to the RecyclerView's parent; when rvCardAuthRecord is
-            // null, a null parent is passed.
-            this.setEmptyView(R.layout.common_view_empty_card, rvCardAuthRecord?.parent as ViewGroup?)
-        }
+        adapter = CardAuthRecordAdapter(mutableListOf())
         val manager = LinearLayoutManager(this)
         rvCardAuthRecord?.adapter = adapter
         rvCardAuthRecord?.layoutManager = manager
+        rvCardAuthRecord?.addOnItemTouchListener(pullListener)
 
         // The adapter is attached before the request, so showCardRecordList always finds an
         // adapter.
-        this.presenter = CardAuthRecordPresenter(this, this).apply {
-            getCardRecordList(AppConfig.pmmerId)
-        }
+        this.presenter = CardAuthRecordPresenter(this, this)
+        requestCardRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestCardRecords()
+    }
+
+    private fun requestCardRecords() {
+        // One request at a time: while one is running, its result is still to come.
+        if (recordsLoading) return
+        presenter?.getCardRecordList(AppConfig.pmmerId)
     }
 
     override fun initListeners() {
@@ -68,14 +102,22 @@
         if (data == null || data.isEmpty()) {
             Toast.makeText(this, "暂无卡认证记录", Toast.LENGTH_SHORT).show()
         }
+        if (!emptyViewAttached) {
+            // Attached only now, so that a pending or failed request does not look like an empty
+            // record. When rvCardAuthRecord is null, a null parent is passed.
+            adapter?.setEmptyView(R.layout.common_view_empty_card, rvCardAuthRecord?.parent as ViewGroup?)
+            emptyViewAttached = true
+        }
         adapter?.setNewData(data)
     }
 
     override fun showLoading() {
+        recordsLoading = true
         showLoadingDialog()
     }
 
     override fun closeLoading() {
+        recordsLoading = false
         dismissLoadingDialog()
     }
 
